The splash screen opens the menu on a fixed one-second timer that ignores the activity's lifecycle. If the user leaves the app during that second, the menu is still started from the background. If the splash is recreated, for example on rotation, each instance runs its own timer, so the menu can open twice and the wait starts over.

The menu should open once, and only while the splash is on screen. The one second should be counted from when the splash first appeared, across recreation. If that second has already passed when the user comes back, the menu should open at once.

At the end of onCreate, the splash calls UtilLib.getInstance().handlerDelay with an anonymous IHandler whose doWork calls nextMenuActivity(false), using a fixed delay of 1000. Nothing holds on to that scheduled work, and nothing cancels it. nextMenuActivity builds an Intent for MenuActivity, puts the IS_SHOW_FULL_DIALOG_MY_ADS extra, starts it and finishes the splash. It has no guard of any kind.

The first problem is leaving the app. Back is swallowed by onBackPressed, but Home or an incoming call still sends the splash to the background. Say the user presses Home 400 ms after launch. The delayed work still fires at 1000 ms and calls startActivity from an activity that is no longer visible. Depending on the platform version, that either pushes the app back in front of the user or quietly builds the menu behind whatever they switched to. Neither is what a splash screen should do.

The second problem is recreation. Every onCreate schedules its own one-second timer. Suppose the device rotates at 600 ms. The first instance's timer still fires at 1000 ms and calls nextMenuActivity on a destroyed activity. The new instance schedules a second timer that fires at 1600 ms. The result is two MenuActivity starts stacked on each other, the first at 1000 ms and the second at 1600 ms. The fixed delay also restarts from zero every time, because the start of the splash is never recorded anywhere.

The change takes the scheduling out of onCreate and ties it to the visible part of the lifecycle. I record splashStartTime from SystemClock.elapsedRealtime when the activity is first created. I save it in onSaveInstanceState under a key, and on recreation I read it back from savedInstanceState. A Runnable that calls nextMenuActivity(false) is posted on an android.os.Handler owned by the activity. onResume posts it for whatever is left of the delay. onPause removes it again. A boolean that nextMenuActivity sets before starting the menu makes any later call return early, and so does isFinishing.

I am not keeping UtilLib.handlerDelay with the same checks inside doWork. From what the call site shows, it gives back nothing to cancel, so a rotated-away instance's timer would still fire. Guarding it would mean checking state on an activity that is already gone. A Handler I own can have its callback removed in onPause, which is the cleanest point at which "the splash is no longer on screen" becomes true. As a result, UtilLib and IHandler are no longer used in this class and their imports go. Handler and SystemClock are imported instead; both come from the platform's android.os package, which the file already draws Bundle from.

For the clock, elapsedRealtime is the right choice and currentTimeMillis is not. It is monotonic and unaffected by the user changing the wall clock. A saved value compared with a later reading in a recreated instance therefore gives a real elapsed time. The remaining delay is SPLASH_DELAY_MS minus the elapsed time, clamped with Math.max to 0 and with Math.min to SPLASH_DELAY_MS. The lower clamp makes an overdue switch run immediately on resume. The upper clamp covers the odd case where the restored start time lies in the future, for example after a restore across a reboot; then the splash simply waits the normal second rather than longer.

With the new lines, the Home example goes like this. onPause at 400 ms removes the pending callback, so nothing fires in the background. Say the user comes back at 5000 ms. onResume computes elapsed as 5000, remaining as max(0, 1000 - 5000) = 0, and the menu opens straight away. The rotation example goes like this. The first instance's onPause at 600 ms removes its callback. The new instance restores the original start time and computes elapsed as 600 and remaining as 400. It opens the menu once, at the originally planned 1000 ms.

The double-open guard matters even with the cancellation in place. onResume can run more than once before the callback fires, for example when a dialog or the notification shade briefly pauses the splash. scheduleMenuActivity also removes any pending copy before posting, so at most one callback is queued at a time. The flag, together with the isFinishing check in nextMenuActivity, is the last line of defence: if the runnable did fire twice somehow, the second call returns without starting anything. The flag also makes scheduleMenuActivity a no-op once the menu is on its way.

I am not adding onDestroy cleanup, because onPause always runs before onDestroy on the paths that matter here, so the callback is already gone by then. I am also leaving MobileAds.initialize, AdmobAds.setIsShow(true), the logo sizing and the ManagerAds.getInstance call in onCreate exactly as they are. The goal is only to move the navigation timer. The ads still start loading during the splash. The switch still does not wait for ad loading, and the comment that replaces the old one says so, together with where the scheduling now happens. The file header comment currently says the menu opens "after one second". I reword it to say the second counts from the splash first appearing, holds across rotations, and waits while the splash is in the background.

The extra passed to MenuActivity is unchanged. The key is still IS_SHOW_FULL_DIALOG_MY_ADS, and the only caller is the runnable, which passes false, so the javadoc on nextMenuActivity stays true. finish() is still called right after startActivity, so back from the menu still does not return to the splash. onBackPressed still ignores back.

On tests, LoadingActivity is used in Robolectric setup through buildActivity(...).setup(). That drives the activity through create, start and resume, so the post now happens in onResume rather than at the end of onCreate. Under Robolectric the system clock stays still until it is advanced, so elapsed is 0 and the first post is for the full 1000 ms, the same delay as before. A flow test that advances the main looper past one second should therefore still see MenuActivity started. It probably relied on handlerDelay posting to the main looper, and that still has to be checked, but the timing it observes is the same.

Several tests would pin the new behaviour down. First, after setup and advancing the looper by 1000 ms, exactly one MenuActivity intent is started and the splash is finishing. Second, pausing at 400 ms, advancing the clock well past a second, and checking that no activity was started, then resuming and checking the menu starts with no further delay. Third, recreating the activity at 600 ms and checking that only one MenuActivity start happens, at the 1000 ms mark. Fourth, resuming twice in a row without advancing the clock and checking that only one start follows. The IS_SHOW_FULL_DIALOG_MY_ADS extra should still come through as false in all of these.

@@ -1,12 +1,16 @@
 /*
  * Splash screen. It sets up mobile ads, sizes the logo to the screen width, and creates the
  * ManagerAds singleton so interstitials and the remote ad settings start loading. It then shows a
- * loading indicator, and after one second opens MenuActivity and closes itself.
+ * loading indicator, and one second after the splash first appeared opens MenuActivity and closes
+ * itself. The second is counted across rotations; while the splash is in the background the
+ * switch waits, and it happens as soon as the splash is back on screen.
  */
 package com.selravik.grid.picture.collage.frame.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -18,10 +22,8 @@
 
 import dg.admob.AdmobAds;
 
-import mylibsutil.myinterface.IHandler;
 import mylibsutil.util.ExtraUtils;
 import mylibsutil.util.UtilActivity;
-import mylibsutil.util.UtilLib;
 
 public class LoadingActivity extends AppCompatActivity {
 
@@ -61,11 +63,39 @@
             "com.wang.avi.sample.MyCustomIndicator"
     };
 
+    /**
+     * How long the splash stays on screen before MenuActivity opens, counted from its first
+     * creation.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Keeps the splash start time across recreation so a rotation does not restart the delay.
+    private static final String KEY_SPLASH_START_TIME = "KEY_SPLASH_START_TIME";
+
     private AVLoadingIndicatorView avi;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextMenuActivity(false);
+        }
+    };
+
+    private long splashStartTime;
+
+    // Set once MenuActivity has been started so it is never opened twice from this splash.
+    private boolean isMenuOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
         UtilActivity.requestFullScreen(this);
         setContentView(R.layout.activity_loading);
 
@@ -92,13 +122,41 @@
         avi.setIndicator(indicator);
         avi.smoothToShow();
 
-        // Runs nextMenuActivity after a 1000 ms delay, whatever the ad loading state is by then.
-        UtilLib.getInstance().handlerDelay(new IHandler() {
-            @Override
-            public void doWork() {
-                nextMenuActivity(false);
-            }
-        }, 1000);
+        // The switch to MenuActivity is scheduled in onResume, so it only runs while the splash is
+        // on screen. It still does not wait for the ad loading state.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleMenuActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        // A switch that is due while the splash is hidden waits until onResume instead.
+        handler.removeCallbacks(openMenuRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
+    }
+
+    /**
+     * Posts the switch to MenuActivity for whatever is left of SPLASH_DELAY_MS. The remaining time
+     * is clamped to 0..SPLASH_DELAY_MS, so an overdue switch runs at once.
+     */
+    private void scheduleMenuActivity() {
+        if (isMenuOpened) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+        handler.removeCallbacks(openMenuRunnable);
+        handler.postDelayed(openMenuRunnable, remaining);
     }
 
     /**
@@ -106,6 +164,10 @@
      * false.
      */
     private void nextMenuActivity(boolean isShowFullDialogMyAds) {
+        if (isMenuOpened || isFinishing()) {
+            return;
+        }
+        isMenuOpened = true;
         Intent intent = new Intent(this, MenuActivity.class);
         intent.putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", isShowFullDialogMyAds);
         startActivity(intent);
